The Facebook login callback only knows how to read results from a parsed response body. When the server answers with an HTTP error, such as 401 or 500, Retrofit hands over no body. The callback then fails inside its own parsing and reports a generic LOGIN_FAIL with an empty message. An HTTP 401 should reach the handler the same way a body status of 401 already does, as code 133. Other HTTP errors should still fail, but with a readable reason instead of an empty string. Successful and body-status results must behave exactly as they do now.

Every result of a completed call goes through `onResponse`. It builds a `UserLogin`, then inside a try block calls `response.body().getStatus()` to pick a branch. A status of 0 is a success. A status of 401 is sent with the literal code 133. Any other status goes to `Constant.LOGIN_FAIL` with the server's msg. The catch sends `LOGIN_FAIL` with `tip`, and `tip` is still the empty string whenever the exception happens before a failure branch sets it.

The catch is doing more than it looks. Retrofit calls `onResponse` for every reply the server sends, including non-2xx ones. For those replies `response.body()` is null and the payload sits in the error body. So for an HTTP 401 or 500, the first `response.body().getStatus()` inside `setLoginStatus` throws a NullPointerException. The catch turns that into `LOGIN_FAIL` with "". The code clearly treats 401 as its own case, but it only sees it when the server puts 401 in the JSON status with a 2xx reply. If the server, or a proxy in front of it, signals the same thing through the HTTP status, the handler gets a plain failure with nothing to show. The server probably does return real HTTP errors at least some of the time.

Take two example replies. An HTTP 401 with reason phrase "Unauthorized" today gives `LOGIN_FAIL` with "". An HTTP 500 with reason "Internal Server Error" also gives `LOGIN_FAIL` with "". After the fix, the first becomes `what` 133 with obj "Unauthorized". The second stays `LOGIN_FAIL` but carries "Internal Server Error". An HTTP 200 whose body has status 401 and msg "token expired" gives 133 with "token expired" both before and after. An HTTP 200 with status 0 still takes the success path unchanged.

The fix belongs right after the first `MCLog.e` line and before the `UserLogin` is built. If `response.isSuccessful()` is false, the callback reports and returns at once. For `response.code()` 401 it sends 133 with `response.message()`. For any other code it sends `LOGIN_FAIL` with `response.message()`. Returning early means a non-2xx reply never enters the try block. So no success path can be reached and no shared singleton is touched, which matches what happens today for those replies: the exception also fires before anything is written.

I considered parsing `response.errorBody()` to get the server's JSON msg for HTTP errors. That would need the Gson converter or a manual parse, and the callback has no access to either in the style this class uses. It would also tie failure text to an error-body format that is probably not the same for every HTTP error. The reason phrase is always there, comes from the transport layer, and is enough to tell the user something is wrong. It can be an empty string over HTTP/2. That is no worse than today and still routes 401 correctly.

I also considered keeping 401 in the catch by inspecting `response.code()` there. That would mix two unrelated failure sources in one handler and keep relying on a NullPointerException as control flow. A clear test before the try block is easier to read and cannot be triggered by an unrelated exception.

A 2xx reply with an empty body also leaves `response.body()` null. Today that reaches the catch and reports `LOGIN_FAIL` with "". I keep exactly that result, but make it explicit. The body is read once into a local `entity`. If it is null, the callback sends `LOGIN_FAIL` with `tip`, which is still "" at that point, and returns. The `tip` comment about exceptions in the try block stays true. The only difference is that this case no longer passes through an exception.

Once `entity` is known to be non-null, the try block uses it instead of calling `response.body()` again for every field. Retrofit returns the same object each time, so values and order stay the same. It simply makes clear that the null check above covers every later access. The same substitution applies in the status test, in every `getDatas()` read for the `UserLogin`, in the writes to `MCHConstant` and `UserSession.getInstance().accountInfo`, and in the 401 and other-status branches. I cannot name the type `getDatas()` returns without guessing, so it stays a chained call on `entity` rather than becoming a local of its own.

Inside the try, the existing exception cases are unchanged. A status-0 body whose datas are null, or a session whose `accountInfo` is null when `getSyspwd()` is read, still lands in the catch and reports `LOGIN_FAIL` with "". The shared singletons are still written before `notifyResult(Constant.SANFANG_LOGIN_SUCCESS, login)`, so success handlers see the new ids as before. The else branch still sends 133 for a body status of 401 and `LOGIN_FAIL` otherwise, both with the server's msg. `onFailure` still sends "NetWork Error", and a null `params` still fails before any call is made.

The file's opening comment lists the three outcomes of `onResponse`, so it needs updating. It should say that 133 is used for a 401 whether it comes in the body or as the HTTP status. It should say that an empty body counts as a failure, and that HTTP errors carry the reason phrase. Otherwise the comment would describe the old single path.

Callers are not affected in what they pass. `FacebookProcess` builds the query string with the nickname appended and calls `loginWithFacebook` with it and a context, and that signature stays the same. The change a caller does notice is in the handler. An HTTP 401 now arrives as 133 instead of `LOGIN_FAIL`, and other HTTP errors now arrive with the HTTP reason phrase where there used to be "". The handler code for 133 is probably already written to show or act on its string payload, since the body-status 401 path sends the server's msg the same way. That still has to be checked.

A test should use a mock server or a stubbed `Call` and check four replies. HTTP 401 "Unauthorized" should give `what` 133 and obj "Unauthorized". HTTP 500 should give `LOGIN_FAIL` with its reason phrase. HTTP 200 with an empty body should give `LOGIN_FAIL` with "". HTTP 200 with status 401 in the body should still give 133 with the body's msg. For the two HTTP error cases, the test should also assert that `MCHConstant.getInstance()`'s user id and the session's `accountInfo` fields are left unchanged.

@@ -3,9 +3,10 @@
  * the fb_access URL. On success it copies the returned identifiers and tokens into a UserLogin,
  * the MCHConstant singleton and UserSession's accountInfo, then tells the Handler. onResponse
  * chooses between three results: SANFANG_LOGIN_SUCCESS with the UserLogin as payload, the literal
- * code 133 for status 401, and LOGIN_FAIL for any other status, an unreadable body or a network
- * failure. The shared singletons are written before the Handler is notified, so code reacting to
- * success already sees the new ids.
+ * code 133 for status 401, whether the server puts it in the body or answers with HTTP 401, and
+ * LOGIN_FAIL for any other status, an empty or unreadable body or a network failure. HTTP errors
+ * carry the HTTP reason phrase instead of an empty string. The shared singletons are written
+ * before the Handler is notified, so code reacting to success already sees the new ids.
  */
 package com.weldatra.sharesdk.http.request;
 
@@ -54,36 +55,57 @@
                 // as LOGIN_FAIL with an empty string payload.
                 String tip = "";
                 MCLog.e(TAG, "onSuccess:" + response.message());
+
+                // Retrofit leaves the body null for any non-2xx reply, so these never reach the
+                // status checks below. HTTP 401 is sent with the literal code 133, the same as a
+                // body status of 401; any other HTTP error goes to LOGIN_FAIL. Both carry the HTTP
+                // reason phrase as their payload, and no shared state is touched.
+                if (!response.isSuccessful()) {
+                    if (401 == response.code()) {
+                        notifyResult(133, response.message());
+                    } else {
+                        notifyResult(Constant.LOGIN_FAIL, response.message());
+                    }
+                    return;
+                }
+
+                // A 2xx reply with an empty body still fails with the empty tip.
+                UserEntity entity = response.body();
+                if (entity == null) {
+                    notifyResult(Constant.LOGIN_FAIL, tip);
+                    return;
+                }
+
                 UserLogin login = new UserLogin();
                 login.setAccount("facebook");
 
                 try {
                     MCLog.e(TAG, "onSuccess:" + response.message());
-                    login.setLoginStatus(String.valueOf(response.body().getStatus()));
-                    if (response.body().getStatus() == 0) {
+                    login.setLoginStatus(String.valueOf(entity.getStatus()));
+                    if (entity.getStatus() == 0) {
                         // The password comes from the existing session's accountInfo, not from the
                         // response. If accountInfo is null, this line throws and the catch reports
                         // LOGIN_FAIL.
                         login.setPassword(UserSession.getInstance().accountInfo.getSyspwd());
-                        login.setIs_new(String.valueOf(response.body().getDatas().getIs_new()));
-                        login.setLoginMsg(response.body().getMsg());
+                        login.setIs_new(String.valueOf(entity.getDatas().getIs_new()));
+                        login.setLoginMsg(entity.getMsg());
 
-                        login.setAccountUserId(response.body().getDatas().getUser_id());
-                        login.setAccountSubUserId(response.body().getDatas().getSub_user_id());
+                        login.setAccountUserId(entity.getDatas().getUser_id());
+                        login.setAccountSubUserId(entity.getDatas().getSub_user_id());
                         // The user name is filled with the user id from the response.
-                        login.setUserName(response.body().getDatas().getUser_id());
-                        login.setSys_id(response.body().getDatas().getSys_id());
-                        login.setToken(response.body().getDatas().getLogin_token());
-                        login.setSubToken(response.body().getDatas().getSub_login_token());
+                        login.setUserName(entity.getDatas().getUser_id());
+                        login.setSys_id(entity.getDatas().getSys_id());
+                        login.setToken(entity.getDatas().getLogin_token());
+                        login.setSubToken(entity.getDatas().getSub_login_token());
 
                         // Shared state is updated before the notifyResult call below, so whatever
                         // handles SANFANG_LOGIN_SUCCESS already sees the new user id, sub user id,
                         // sys id and login token.
-                        MCHConstant.getInstance().setUserID(response.body().getDatas().getUser_id());
-                        MCHConstant.getInstance().setSub_user_id(response.body().getDatas().getSub_user_id());
-                        UserSession.getInstance().accountInfo.setSysid(response.body().getDatas().getSys_id());
-                        UserSession.getInstance().accountInfo.setLogin_token(response.body().getDatas().getLogin_token());
-                        UserSession.getInstance().accountInfo.setUserId(response.body().getDatas().getUser_id());
+                        MCHConstant.getInstance().setUserID(entity.getDatas().getUser_id());
+                        MCHConstant.getInstance().setSub_user_id(entity.getDatas().getSub_user_id());
+                        UserSession.getInstance().accountInfo.setSysid(entity.getDatas().getSys_id());
+                        UserSession.getInstance().accountInfo.setLogin_token(entity.getDatas().getLogin_token());
+                        UserSession.getInstance().accountInfo.setUserId(entity.getDatas().getUser_id());
                         notifyResult(Constant.SANFANG_LOGIN_SUCCESS, login);
 
                         MCLog.i(TAG, "---" + UserSession.getInstance().accountInfo.getSysid());
@@ -91,11 +113,11 @@
                     } else {
                         // Status 401 is sent with the literal code 133 and the server's msg. Any
                         // other nonzero status, for example 500, goes to LOGIN_FAIL with that msg.
-                        if (401 == response.body().getStatus()) {
-                            tip = response.body().getMsg();
+                        if (401 == entity.getStatus()) {
+                            tip = entity.getMsg();
                             notifyResult(133, tip);
                         } else {
-                            tip = response.body().getMsg();
+                            tip = entity.getMsg();
                             notifyResult(Constant.LOGIN_FAIL, tip);
                         }
                     }
